The session object only exposes a plain SSLSession view. Key managers and trust managers that check for javax.net.ssl.ExtendedSSLSession during a handshake get no signature algorithm lists, no SNI server names and no stapled OCSP responses. Those hooks therefore fall back to weaker or no endpoint-specific choices. The session should be able to record that per-handshake information and expose it through the standard ExtendedSSLSession API. Returned values must be defensive copies, and nothing set must read back as empty rather than null or an exception. Existing users of the session view must keep working unchanged.

Today the session's public face is an inner class that implements SSLSession directly. It answers the classic questions: id, context, times, values, certificates, principals, suite, protocol, host, port and buffer sizes. It does not extend ExtendedSSLSession. Any X509ExtendedKeyManager or X509ExtendedTrustManager that does the usual `instanceof ExtendedSSLSession` test on a handshake session gets false. It then has no way to learn which signature algorithms the peer accepts, which server name the client asked for, or whether the server stapled OCSP responses. The outer class holds a `signatureAlgorithms` collection of unspecified element type, set by the second constructor. Nothing turns it into the String names the standard API wants, and nothing exposes it.

The fix rests on what a session is for: it carries the negotiated state of one handshake. The extended attributes belong there next to the certificate chains. I make the View extend ExtendedSSLSession instead of implementing SSLSession. Because ExtendedSSLSession itself implements SSLSession, every method the View already has still satisfies the contract. The `view` field and `getSSLSession()` can then be typed as ExtendedSSLSession. That narrowing is source-compatible. A caller that returns `session.getSSLSession()` from a method declared to return SSLSession still compiles and gets the same object.

I could try to derive the local algorithm names from `signatureAlgorithms`. I do not know what its elements are, and relying on their `toString` would tie the public answer to an internal representation. So the session gets explicit String-array state for local and peer algorithm names. `signatureAlgorithms` keeps doing whatever it does now, untouched. The handshakers can fill the new state from what they parse. That wiring lives in their own code and probably comes as a follow-up. Until then the extended view reports empty values, which is what the API permits for "not known".

ExtendedSSLSession demands non-null results. getLocalSupportedSignatureAlgorithms and getPeerSupportedSignatureAlgorithms return possibly empty arrays. getRequestedServerNames returns a possibly empty list. The new fields therefore start as empty values rather than null. There is an initialisation-order trap here. NO_SESSION is a static field declared at the very top and constructed during class initialisation. If I introduced a static empty-array constant further down and used it in the instance field initialisers, NO_SESSION's fields would capture null. I avoid that by writing `new String[0]` and `Collections.emptyList()` directly in the instance field initialisers. NO_SESSION thus reports empty lists like any fresh session, and I mention that in its comment.

Arrays are mutable, so the setters clone the incoming array and the getters clone again on the way out. A trust manager that sorts or blanks the array it receives cannot disturb what the session or the next caller sees. This mirrors how the View already hands out `peerCerts.clone()` and a cloned local chain. A null array passed to a setter means the handshake carried no list and reads back as empty. A null or zero-length name inside the array is a programming error in the handshaker. It raises IllegalArgumentException, the same exception the View uses for null names in putValue.

Requested server names are SNIServerName objects, which are immutable. So a single unmodifiable copy of the list can be handed out repeatedly. I reject null entries. I also reject two names of the same type. RFC 6066 forbids that in a server_name extension, and a session holding such a list would give key managers an ambiguous answer. Null or empty input collapses to `Collections.emptyList()`. The field is volatile like the other mutable state, so a key manager running on the handshake thread sees what the parser stored.

Stapled OCSP responses are exposed by ExtendedSSLSession's getStatusResponses on newer platforms. I add that method to the View without @Override, as the View's other methods are written. It then compiles whether or not the running platform declares the method. The API says the list lines up with the peer chain, and a certificate without a response is an empty byte array. So the setter turns null entries into empty arrays and clones the rest. Each byte array is mutable, so the getter builds a fresh unmodifiable list of clones on every call. Sharing the stored arrays would let one caller corrupt another's OCSP bytes.

Inside the View the new public methods share their names with the package-private accessors on the outer class. An unqualified call there would recurse into the View's own method. Reading the outer fields directly would duplicate the copy logic. So the View delegates with `SSLSessionImpl.this.` in the same way it already delegates invalidate and isValid. The outer accessors stay the one place where copying happens.

Take a concrete case. The server handshaker parses a client's signature_algorithms extension naming SHA256withECDSA and SHA256withRSA, and stores them as peer algorithms. Under the present lines, a trust manager given this session's view finds that it is not an ExtendedSSLSession and sees no algorithms at all. Under the new lines the instanceof test is true. getPeerSupportedSignatureAlgorithms returns a two-element array holding those names. If the trust manager overwrites element 0, a second call still returns both original names.

A second case covers OCSP. The client stores two status entries for a two-certificate chain: a three-byte response for the leaf and null for the intermediate. getStatusResponses then returns a list of size 2. Entry 0 is a three-byte copy and entry 1 is a zero-length array. Calling add on the returned list throws UnsupportedOperationException, and altering entry 0 does not change what the next call returns.

Nothing about validity, invalidation, values, certificates, the suite and protocol strings or the buffer sizes changes. Those methods keep their bodies. The SSLSessionBindingEvent built with `this` inside the View still receives an SSLSession, because the View still is one. toString keeps calling `view.getCipherSuite()`, which the narrower field type still offers. The header comment currently says the View exposes the session as an SSLSession. The line above the class says `getSSLSession()` is its SSLSession view. Both become false, so I update them, and I list the new state among what a session holds.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the copies, plus javax.net.ssl.ExtendedSSLSession and javax.net.ssl.SNIServerName. All are standard library types. No existing caller has to change. The ClientSessionCache lookup and the server's resumption checks still call getPeerHost, getPeerPort, isValid, isRejoinable, getProtocolVersion, getSuite and getPeerPrincipal, and those stay exactly as they are.

One question remains open for the handshakers: whether a resumed session should carry the server names and algorithms of the original full handshake or of the resuming one. This class only stores what it is given, so that choice stays with the caller and is left for that follow-up. Reusing the session object on resumption means the stored values persist unless a handshaker overwrites them. The setters allow that because they simply replace the volatile reference.

Tests should pin down the following. A fresh session and NO_SESSION report empty arrays and empty lists through the view, never null. The view is an instance of ExtendedSSLSession. Arrays and byte arrays returned are copies, and the returned lists reject modification. Null arguments to the setters read back as empty. A null algorithm name, a null server name or two server names of one type throw IllegalArgumentException. Null status entries become zero-length arrays in the same position. getSSLSession still returns the same object on every call.

@@ -1,7 +1,10 @@
 /*
  * Holds one TLS session's negotiated state: version, suite, id, peer host and port, master secret,
- * certificate chains and application values. The inner View exposes it as a javax.net.ssl
- * SSLSession and hands validity and invalidation back to the outer object. A session counts as
+ * certificate chains, local and peer signature algorithm names, requested server names, stapled
+ * status responses and application values. The inner View exposes it as a javax.net.ssl
+ * ExtendedSSLSession and hands validity and invalidation back to the outer object. Arrays and lists
+ * of the extended state are copied on the way in and out, and unset state reads back as empty.
+ * A session counts as
  * valid only with a master secret and without invalidation. Once caching attaches a context, its
  * age must also stay under that context's timeout. invalidate also drops the session from that
  * context's cache. Mutable fields are volatile, so handshake and application threads see updates
@@ -9,17 +12,23 @@
  */
 package com.ibm.jsse2;
 
-// A TLS session as the handshakers see it; getSSLSession() is its javax.net.ssl.SSLSession view.
+// A TLS session as the handshakers see it; getSSLSession() is its javax.net.ssl.ExtendedSSLSession
+// view.
 
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.SecretKey;
+import javax.net.ssl.ExtendedSSLSession;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionBindingEvent;
@@ -30,7 +39,8 @@
 
 	/**
 	 * Empty id, null version and suite, and port -1; without a master secret it is not valid, and
-	 * its View reports SSL_NULL_WITH_NULL_NULL and NONE.
+	 * its View reports SSL_NULL_WITH_NULL_NULL and NONE, and empty signature algorithm, server name
+	 * and status response lists.
 	 */
 	static final SSLSessionImpl NO_SESSION = new SSLSessionImpl(null, null, 0, new SessionId(new byte[0]), null, -1);
 
@@ -41,13 +51,19 @@
 	private final String host;
 	private final int port;
 	private final Map <String, Object> values = new ConcurrentHashMap <String, Object> ();
-	private final SSLSession view = new View();
+	private final ExtendedSSLSession view = new View();
 	Collection <?> signatureAlgorithms;
 	PrivateKey privateKey;
 	private volatile long lastAccessed;
 	private volatile SecretKey masterSecret;
 	private volatile X509Certificate[] localCerts, peerCerts;
 	private volatile boolean invalidated;
+	// The empty defaults are written out here rather than taken from a static constant: NO_SESSION
+	// is built during class initialisation, before any later static field would be set.
+	private volatile String[] localSignatureAlgorithms = new String[0];
+	private volatile String[] peerSignatureAlgorithms = new String[0];
+	private volatile List <SNIServerName> requestedServerNames = Collections.emptyList();
+	private volatile List <byte[]> statusResponses = Collections.emptyList();
 	volatile SSLSessionContextImpl context;
 
 	SSLSessionImpl(ProtocolVersion version, CipherSuite suite, long creationTime, SessionId id, String host, int port) {
@@ -157,6 +173,60 @@
 		return peerCerts;
 	}
 
+	void setLocalSupportedSignatureAlgorithms(String[] names) {
+		localSignatureAlgorithms = copyNames(names);
+	}
+
+	String[] getLocalSupportedSignatureAlgorithms() {
+		return localSignatureAlgorithms.clone();
+	}
+
+	void setPeerSupportedSignatureAlgorithms(String[] names) {
+		peerSignatureAlgorithms = copyNames(names);
+	}
+
+	String[] getPeerSupportedSignatureAlgorithms() {
+		return peerSignatureAlgorithms.clone();
+	}
+
+	private static String[] copyNames(String[] names) {
+		// null means the handshake carried no list; it reads back as empty, like an unset session.
+		if (names == null) {
+			return new String[0];
+		}
+		String[] copy = names.clone();
+		for (String name : copy) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Invalid signature algorithm name");
+			}
+		}
+		return copy;
+	}
+
+	void setStatusResponses(List <byte[]> responses) {
+		if (responses == null || responses.isEmpty()) {
+			statusResponses = Collections.emptyList();
+			return;
+		}
+		List <byte[]> copy = new ArrayList <byte[]> (responses.size());
+		for (byte[] response : responses) {
+			// The list lines up with the peer chain; a certificate without a stapled response holds
+			// an empty entry.
+			copy.add(response == null ? new byte[0] : response.clone());
+		}
+		statusResponses = Collections.unmodifiableList(copy);
+	}
+
+	List <byte[]> getStatusResponses() {
+		// The byte arrays are mutable, so every caller gets its own copies.
+		List <byte[]> stored = statusResponses;
+		List <byte[]> copy = new ArrayList <byte[]> (stored.size());
+		for (byte[] response : stored) {
+			copy.add(response.clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
 		X509Certificate[] c = peerCerts;
 		// Only the first certificate, the peer's own, gives the principal; an absent or empty
@@ -175,7 +245,35 @@
 		return port;
 	}
 
-	SSLSession getSSLSession() {
+	void setRequestedServerNames(List <SNIServerName> names) {
+		if (names == null || names.isEmpty()) {
+			requestedServerNames = Collections.emptyList();
+			return;
+		}
+		List <SNIServerName> copy = new ArrayList <SNIServerName> (names.size());
+		for (SNIServerName name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("Null server name");
+			}
+			// RFC 6066 allows at most one name of each type in a server_name extension.
+			for (SNIServerName seen : copy) {
+				if (seen.getType() == name.getType()) {
+					throw new IllegalArgumentException("Duplicate server name type " + name.getType());
+				}
+			}
+			copy.add(name);
+		}
+		requestedServerNames = Collections.unmodifiableList(copy);
+	}
+
+	List <SNIServerName> getRequestedServerNames() {
+		// SNIServerName objects are immutable, so the stored unmodifiable list can be shared.
+		return requestedServerNames;
+	}
+
+	ExtendedSSLSession getSSLSession() {
+		// Typed as the extended view; callers that want a plain SSLSession still get the same
+		// object.
 		return view;
 	}
 
@@ -184,7 +282,7 @@
 		return "[Session " + id + ", " + view.getCipherSuite() + "]";
 	}
 
-	private final class View implements SSLSession {
+	private final class View extends ExtendedSSLSession {
 
 		public byte[] getId() {
 			return id.getId();
@@ -292,5 +390,23 @@
 		public int getApplicationBufferSize() {
 			return 16384;
 		}
+
+		// The outer accessors share these names, so the calls are qualified to avoid recursing
+		// into the View; the copying happens there.
+		public String[] getLocalSupportedSignatureAlgorithms() {
+			return SSLSessionImpl.this.getLocalSupportedSignatureAlgorithms();
+		}
+
+		public String[] getPeerSupportedSignatureAlgorithms() {
+			return SSLSessionImpl.this.getPeerSupportedSignatureAlgorithms();
+		}
+
+		public List <SNIServerName> getRequestedServerNames() {
+			return SSLSessionImpl.this.getRequestedServerNames();
+		}
+
+		public List <byte[]> getStatusResponses() {
+			return SSLSessionImpl.this.getStatusResponses();
+		}
 	}
 }
